The inbox fragment builds its paging request address in two separate places, the first load and the pull-to-load-more handler. Anyone changing the endpoint or the page size has to find and change both in step. The code that reads a sender profile's preview url, alias and id is also copied between the full rebuild and the append path. The card binding looks up the same list entry again for every field it sets. I want each of these written once so the two load paths cannot drift apart. Cards, badges, paging and requests must behave exactly as they do now.

The fragment has two ways to turn a server reply into cards. The full rebuild in onDataReceived(Vector, ...) walks every stored response and makes one container per sender element. The CALL_TYPE_ADDMSGLIST branch of the XmlObject callback appends a page that onRefresh asked for. Both paths read a senderprofile the same way. They fetch the "preview" class, take the first element's "url" if the vector is non-null and non-empty, and then copy "alias" into name and "id" into id. That block is written out twice, nearly character for character. The only real difference is what each path does around it.

The request address has the same problem. onCreateView and onRefresh each build the grouped-inbox URL inline from the session id, a page index and a fixed page-maxamount of 15. The only thing that varies is the page: onCreateView passes the field page, and onRefresh passes page after raising it. If someone changes the page size or a parameter name in one place and misses the other, the first page and later pages ask the server for different things. The count check in onRefresh depends on every page having the same size, so that kind of drift would quietly break paging.

The adapter's onBindViewHolder calls dataFriends.elementAt(position) for setData, the name, the selection check, the message text, the unread test, the badge text (four times inside one ternary) and the Picasso url. The badge line is hard to read because the same lookup repeats so often, and every extra lookup is another chance for a later change to index the wrong list.

I plan to add two small helpers next to the dataFriends declaration. One returns the inbox URL for a given zero-based page index. Both callers then pass their index: onCreateView passes page, and onRefresh passes page after its page++. Both calls therefore produce exactly the string they produce today. The other helper copies one profile element into a given container. It sets url only when a preview exists, and it always sets name and id. In the bind method, a single local holds the container for the position, and every field reads from it.

I considered merging the two parsing paths more deeply. The append branch could reuse the whole per-sender loop of the full rebuild. That would change behaviour, though. The append branch makes one container per non-null profile and leaves msg and unRead at their defaults, while the rebuild makes one per sender and fills in the message and badge. Cards would then change on a pull, which is not what this refactor is for. So I only share the part that is really identical, the profile read, and each caller keeps its own loop and container rules. I also keep the page size literal at 15 instead of switching to Application.MAX_INBOX_SEARCH. The two might not be equal, and the URL has to stay byte for byte what the server gets today.

The profile helper has to keep the rebuild's "last profile wins" rule. Because it only writes url when a preview is present, a second profile without a preview leaves the url from the first profile in place, as the current inline code does. name and id are overwritten every time, as now. In the append path the container is fresh for each profile, so calling the helper on it gives the same url, name and id as the inline block. The null checks stay with the callers: `if(o != null )` in the rebuild and `if(o != null)` in the append loop. The helper therefore never sees a null element.

Here is an example. A sender has two profiles. The first has alias "A", id "1" and a preview whose url is "u1". The second has alias "B", id "2" and no preview. The rebuild currently gives a container with url "u1", name "B" and id "2". With the helper it gives the same values, because the second call skips the url and overwrites name and id. The same reply through the append branch gives two containers: ("u1", "A", "1") and (null, "B", "2"). It gives the same two with the helper.

For the badge, a container with unRead 42 currently shows " 42 ", one with 7 shows "  7  ", and one with 100 shows "99 +". Reading unRead from the local gives exactly the same strings, since the ternary and its bounds of 10 and 100 stay as they are. The selection check still calls selectedData.contains on the very object in the list. Matching is by reference, as the field comment says, so passing the local instead of a fresh elementAt call is the same reference.

Nothing outside the fragment depends on these internals. Other code constructs MsgFragment with a type and iterates dataFriends as FriendContainer. The list field, its element type and the container fields all keep their names and contents. The existing comments about the last profile winning and about appended entries lacking message text stay true, so they need no change.

A test should feed one reply through both the MSGLIST and the ADDMSGLIST paths. It should assert the containers' url, name, id, msg and unRead, including a sender with two profiles where only the first has a preview. It should also check that the URL is the same string for page 0 on first load and for page 1 after a pull, as before. Finally, it should bind containers with unRead values of 0, 7, 42 and 100 and check the badge visibility and text.

@@ -104,7 +104,7 @@
 		mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
 		
 		
-		String httpget = "https://odp.service.example/odp-inboxgrouped.jsp;jsessionid="+Application.getJSessionId()+"?cx-page-ind="+page+"&page-maxamount=15";
+		String httpget = inboxUrl(page);
 				
 		
 		// On first creation, a cached message response held by Application seeds data so the grid
@@ -156,6 +156,29 @@
 	}
 	
 	Vector<FriendContainer> dataFriends = new Vector<FriendContainer>();
+	
+	/**
+	 * Builds the grouped-inbox request for the zero-based page index; the first load and
+	 * onRefresh both ask for 15 entries per page through it.
+	 */
+	String inboxUrl(int pageIndex)
+	{
+		return "https://odp.service.example/odp-inboxgrouped.jsp;jsessionid="+Application.getJSessionId()+"?cx-page-ind="+pageIndex+"&page-maxamount=15";
+	}
+	
+	/**
+	 * Copies one senderprofile element into f: the first preview's url only when a preview
+	 * exists, and always the alias and id.
+	 */
+	void fillFromProfile(FriendContainer f, XmlObject o)
+	{
+		Vector<XmlObject> p = o.getDataClass("preview");
+		if(p != null && !p.isEmpty())
+			f.url = p.elementAt(0).getDataString("url");
+		
+		f.name = o.getDataString("alias");
+		f.id = o.getDataString("id");
+	}
 	
 	
 	/**
@@ -182,14 +205,7 @@
 					for(XmlObject o: profile)
 					{
 						if(o != null )
-						{
-							Vector<XmlObject> p = o.getDataClass("preview");
-							if(p != null && !p.isEmpty())
-								f.url = p.elementAt(0).getDataString("url");
-							
-							f.name = o.getDataString("alias");
-							f.id = o.getDataString("id");
-						}
+							fillFromProfile(f, o);
 					}
 					// A missing count keeps the default 0, and a non-numeric one falls back to 0.
 					String n = da.getDataString("totalunread");
@@ -278,16 +294,8 @@
 				{
 					if(o != null)
 					{
-						Vector<XmlObject> p = o.getDataClass("preview");
-						
 						FriendContainer f = new FriendContainer();
-						
-						if(p != null && !p.isEmpty())
-							f.url = p.elementAt(0).getDataString("url");
-						
-						f.name = o.getDataString("alias");
-						f.id = o.getDataString("id");
-						
+						fillFromProfile(f, o);
 						dataFriends.add(f);
 					}
 				}
@@ -527,9 +535,10 @@
 		@Override
 		public void onBindViewHolder(ViewHolder holder, final int position)
 		{
-			holder.setData(dataFriends.elementAt(position));
-			
-			holder.name.setText(dataFriends.elementAt(position).name);
+			FriendContainer f = dataFriends.elementAt(position);
+			holder.setData(f);
+			
+			holder.name.setText(f.name);
 			
 			
 			if(showChecks)
@@ -538,20 +547,20 @@
 				holder.check.setVisibility(View.GONE);
 			// Checkbox state is restored from selectedData on every bind, because recycled holders
 			// keep their old check.
-			holder.check.setChecked(selectedData.contains(dataFriends.elementAt(position)));
-			
-			
-			
-			
-			
-			holder.msgtext.setText(dataFriends.elementAt(position).msg);
-			
-			if(dataFriends.elementAt(position).unRead != 0)
+			holder.check.setChecked(selectedData.contains(f));
+			
+			
+			
+			
+			
+			holder.msgtext.setText(f.msg);
+			
+			if(f.unRead != 0)
 			{
 				holder.msgnum.setVisibility(View.VISIBLE);
 				// Pads the unread badge: 7 shows as "  7  ", 42 as " 42 ", and 100 or more as "99
 				// +".
-				holder.msgnum.setText(dataFriends.elementAt(position).unRead <10?"  "+dataFriends.elementAt(position).unRead+"  ":dataFriends.elementAt(position).unRead<100?" "+dataFriends.elementAt(position).unRead+" ":"99 +");
+				holder.msgnum.setText(f.unRead <10?"  "+f.unRead+"  ":f.unRead<100?" "+f.unRead+" ":"99 +");
 			}
 			else
 				holder.msgnum.setVisibility(View.GONE);
@@ -562,7 +571,7 @@
 			
 			// Picasso fits the image within width by height, and onlyScaleDown keeps smaller
 			// images from being enlarged.
-			Picasso.with(getActivity()).load(dataFriends.elementAt(position).url).resize(width, height).onlyScaleDown().into(holder.mImageView.targetBlur);
+			Picasso.with(getActivity()).load(f.url).resize(width, height).onlyScaleDown().into(holder.mImageView.targetBlur);
 		}
 
 
@@ -589,7 +598,7 @@
 			if (callBack == null)
 				callBack = new AsyncCallback(this);
 			
-			String httpget = "https://odp.service.example/odp-inboxgrouped.jsp;jsessionid="+Application.getJSessionId()+"?cx-page-ind="+page+"&page-maxamount=15";
+			String httpget = inboxUrl(page);
 			callBack.makeCall(	httpget, false,Application.CALL_TYPE_ADDMSGLIST);
 			
 		}
